Kinds 0, 14 and 15 in WalletParcelCreator each decode a safe-parcel object with exactly one known field (id 1), yet each repeats the same header validation, field loop, unknown-field skip and end check. Only the field reader and the value used when the field is absent differ. Any fix to how these single-field objects are read has to be made three times in the same way. I want that reading to exist once, with the three kinds stating only their reader and absent value. Behaviour must stay the same: results, exceptions, parcel position and duplicate-field handling.

Most of createFromParcel decodes the safe-parcel layout. validateObjectHeader returns the absolute end of the object. A while loop reads headers until the position reaches that end. getFieldId picks a branch, any other id goes to skipUnknownField, and ensureAtEnd confirms the position stopped exactly at the end. For kinds with many fields, that loop really is specific to the kind, because each branch assigns a different local and the constructor call puts those locals in its own order.

Kinds 0, 14 and 15 are different. Each recognises only field id 1. Kind 0 reads it with createStringList into a list that starts as null. Kind 14 reads it with readInt into an int that starts at 0. Kind 15 reads it with createParcelable and PendingIntent.CREATOR into a PendingIntent that starts as null. Apart from those two details, the three blocks are the same fourteen or so lines: validate the header, loop, compare the id to 1, read or skip, check the end, construct. The kind 0 block also carries the long comments that explain the layout, so the explanation sits in one case while the other two silently rely on it.

The awkwardness is that three copies of one algorithm can drift apart. Suppose someone changes how unknown fields are handled, or how a malformed size is reported. They have to find all three single-field cases and change them identically, and a reader has to compare them line by line to be sure they still agree. All three describe the same thing: one known field, last occurrence wins, everything else skipped by size.

I plan one private static generic helper. It takes the parcel, the field id, a reader for that field and the value to return when the field is absent. It runs the same sequence the three blocks run today: validateObjectHeader, the loop with readHeader and getFieldId, the reader for a matching id, skipUnknownField otherwise, then ensureAtEnd, then the value. Each call to the reader overwrites the value, so a repeated field 1 still ends with the later value, as the kind 0 comment promises. The helper returns the value, and the case builds the object itself. That keeps the constructor call visible in each case, next to the other kinds.

The reader needs a small type. Most SafeParcelReader readers take a Parcel and the header int and return the decoded value, so I declare a private nested interface with one method of that shape. Kinds 0 and 14 can then pass SafeParcelReader::createStringList and SafeParcelReader::readInt as method references. For readInt, the type parameter becomes Integer. A method reference may box its int result, and the absent value 0 is boxed as well, so the result is never null and unboxing into the int local for StatusCode is safe. Kind 15 needs PendingIntent.CREATOR as a third argument, so it uses a lambda. The lambda parameters cannot be named parcel, because that would redeclare the enclosing method parameter and fail to compile, so I use p and header. No header local is in scope there, because each case is its own braced block.

I considered extending the helper to the multi-field kinds, since they repeat the same outer loop. A Java lambda cannot assign the enclosing locals, though. That would mean holder arrays or a mutable record per kind, which is harder to read than the plain switch on field ids it would replace. The field-id-to-argument mapping in kinds such as 7, 11 and 12 is exactly what a reader wants to see inline. The single-field kinds are the only place where the loop is the whole body and nothing kind-specific is lost by moving it.

I also considered anonymous classes instead of lambdas and method references, which would avoid any question of language level. Three anonymous classes, each several lines long, would undo much of the simplification. Android builds with lambda support are the normal case, so I accept lambdas here.

The explanations in the kind 0 comments about the header, the end position, the size carried in the header and the parse exception from ensureAtEnd move onto the helper. They now describe the one place that does that work. Each case keeps a short comment about its own absent value. Kind 0 keeps the note about the later list replacing the earlier one and about a missing field giving ShippingFields built from null. Kind 14 keeps "built with 0". Kind 15 keeps the PendingIntent.CREATOR and null notes.

Here is an example for kind 14. Take an object whose header spans two fields: field 1 holding the int 7, then field 2 holding a string. Today the loop reads field 1 into code, skips field 2 by its declared size, reaches end, passes ensureAtEnd and returns StatusCode(7). With the helper, field 1 is read through the readInt reference into the boxed value 7, field 2 is skipped the same way, ensureAtEnd runs with the same end, and the case unboxes 7 and returns StatusCode(7). The parcel position ends just past the object in both versions, so a caller reading several objects in sequence sees no difference.

A second example is kind 0 with an empty object, a header and no fields. Today the loop body never runs, addresses stays null, and the result is ShippingFields(null). With the helper, the loop also never runs, the absent value null is returned, and ShippingFields(null) is built. With field 1 present twice, holding lists ["a"] and then ["b"], both versions call createStringList twice and keep ["b"].

Errors must stay the same. validateObjectHeader is still the first call, so a bad header throws from the same place. A field whose size runs past the end still makes ensureAtEnd throw the reader's parse exception, and any exception thrown by a reader still propagates unchanged, because the helper catches nothing. newArray is unaffected and stays paired with createFromParcel for these kinds, since the element types and constructors do not change.

A test should pin these cases for each of the three kinds: field 1 present, field 1 absent (null, 0 and null respectively), field 1 repeated with the last value winning, an unknown field before and after field 1 being skipped, and the data position ending exactly at the object's end when two objects are written one after another. It should also check that a field whose declared size overruns the object still raises the parse exception.

Nothing public changes. The kind field, the constructor and both overridden methods keep their signatures. The new interface and helper are private, so no other code can come to depend on them.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Decodes one tagged field whose header has already been read, in the same shape as the
+     * SafeParcelReader readers.
+     */
+    private interface FieldReader<T> {
+        T read(Parcel parcel, int header);
+    }
+
+    /**
      * Reads one object of the kind's type from the parcel's current position and leaves the
      * position just past it, so a caller can read several objects from one parcel in sequence. For
      * the safe-parcel kinds, a field missing from the parcel keeps the local's starting value.
@@ -57,29 +65,9 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0: {
-                // validateObjectHeader reads this object's header and returns the absolute end
-                // position. Every field loop below stops there, so data after this object is not
-                // consumed.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                ArrayList<String> addresses = null;
                 // If field 1 appears twice, the later list replaces the earlier one. An object
                 // with no field 1 yields a ShippingFields built from null.
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    // getFieldId takes the id out of the header. The same header value also
-                    // carries the field size, which is why it is passed to each reader and to
-                    // skipUnknownField.
-                    if (SafeParcelReader.getFieldId(header) == 1) {
-                        addresses = SafeParcelReader.createStringList(parcel, header);
-                    } else {
-                        // Skipping by the size in the header keeps the position aligned for the
-                        // next field, so parcels written with extra fields can still be read.
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                // Throws the reader's parse exception if the position is not exactly at end, for
-                // example when a field's size ran past the object's end.
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                ArrayList<String> addresses = readSingleField(parcel, 1, SafeParcelReader::createStringList, null);
                 return new ShippingFields(addresses);
             }
             case 1: {
@@ -636,35 +624,15 @@
                 return new WalletObjectHolder(type, primary, secondary, external);
             }
             case 14: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int code = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(header) == 1) {
-                        code = SafeParcelReader.readInt(parcel, header);
-                    } else {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
                 // With no field 1 the StatusCode is built with 0.
+                int code = readSingleField(parcel, 1, SafeParcelReader::readInt, 0);
                 return new StatusCode(code);
             }
             case 15: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                PendingIntent intent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(header) == 1) {
-                        // The PendingIntent is read through the platform's PendingIntent.CREATOR
-                        // within the field's bounds. When field 1 is absent, the holder receives
-                        // null.
-                        intent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    } else {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                // The PendingIntent is read through the platform's PendingIntent.CREATOR within
+                // field 1's bounds. When field 1 is absent, the holder receives null.
+                PendingIntent intent = readSingleField(parcel, 1,
+                        (p, header) -> SafeParcelReader.createParcelable(p, header, PendingIntent.CREATOR), null);
                 return new IntentHolder(intent);
             }
             case 16:
@@ -740,6 +708,34 @@
      * typed-array readers call this on a creator, so each branch must stay paired with the
      * createFromParcel branch for the same kind.
      */
+    /**
+     * Reads a safe-parcel object that has a single known field. The field with the given id is
+     * decoded by reader, and if it appears more than once the last value wins. Returns absent when
+     * the field never appears.
+     */
+    private static <T> T readSingleField(Parcel parcel, int id, FieldReader<T> reader, T absent) {
+        // validateObjectHeader reads this object's header and returns the absolute end position.
+        // The loop stops there, so data after this object is not consumed.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        T value = absent;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            // getFieldId takes the id out of the header. The same header value also carries the
+            // field size, which is why it is passed to the reader and to skipUnknownField.
+            if (SafeParcelReader.getFieldId(header) == id) {
+                value = reader.read(parcel, header);
+            } else {
+                // Skipping by the size in the header keeps the position aligned for the next
+                // field, so parcels written with extra fields can still be read.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        // Throws the reader's parse exception if the position is not exactly at end, for example
+        // when a field's size ran past the object's end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
